Writes made through the org proxy (adding, saving, removing an org and changing its status) return only a boolean. Code that holds this proxy has no way to learn that an org was changed, so anything that shows or derives data from the org tree stays stale until it asks again. I want callers to be able to register for these changes on the proxy. They should hear about each write that actually succeeds, and hear nothing about a write the manager refused. The removal notice should still carry what the org looked like. Code that never registers must see exactly today's behaviour.

The class is a pure pass-through. Every method looks up OrgManager.getManager() and returns the manager's result unchanged. For the four write methods, addOrg, saveOrg, removeOrg and alterOrgStatus, that result is a single boolean. Nothing else comes out of the call. So a component that wants to react when the org structure changes has two poor options. It can wrap every call site itself, or it can poll getAllOrgList or the tree queries and compare. Both are awkward.

The proxy is the natural place for this. Every write in this class already passes through one method that knows the arguments and the outcome.

What I want is an observer contract owned by the proxy. The callbacks should be shaped by what each write knows.

addOrg and saveOrg receive an OrgContent. This class never reads fields from OrgContent, so the honest thing is to hand the listener that same object. removeOrg receives only an id. alterOrgStatus receives an id and a status string. A single generic "something changed" callback would force listeners to guess which argument is meaningful. Four methods on a nested OrgChangeListener interface keep each notice typed: orgAdded, orgSaved, orgRemoved and orgStatusAltered.

I nest the interface in this class rather than adding a file. It only makes sense together with this proxy. Its name is something callers must write, so it is public.

The key rule is that a notice follows success only. Each write keeps the manager's boolean in a local. It fires only when that boolean is true, and it returns the same boolean. So the value the caller gets never changes.

Take addOrg where the manager returns true. Today the caller gets true and nothing else happens. With the change, the caller still gets true, and every registered listener's orgAdded receives the same OrgContent reference that was passed in. If the manager returns false, the caller gets false in both cases and no listener is called.

Removal needs more thought. After removeOrg succeeds, the org is probably no longer resolvable through getOrg, so a listener that only gets the id cannot say what went away. I therefore look the org up with getOrg(orgid) before removing it and pass that content along with the id.

That extra lookup is a real change in what reaches the manager, so I only do it when at least one listener is registered. With no listeners, removeOrg performs exactly one manager call, as it does today.

I also fetch the manager once inside removeOrg. That way the lookup and the removal go to the same manager even if getManager() were to return a different object between two calls. The existing comment in getRootOrg about the manager being taken at call time still holds.

If the id is unknown, getOrg probably returns null. If the removal still reports success, the listener gets null as the content, and the interface comment says so.

For example, removeOrg("A1") with one listener registered, where the manager's getOrg returns some org X and removeOrg returns true, now means two manager calls and one orgRemoved("A1", X). Today it means one call and nothing more. If removeOrg returns false, the caller gets false and the listener hears nothing. The lookup has still happened, which is harmless.

Where do the listeners live? The class comment says no state is kept here, and that sentence becomes false, so I rewrite it. It will say the only state is the registered listeners, and that notices go out after the manager has returned.

I keep the registry per instance rather than static. A static registry would turn every instance into a shared broadcaster and leak listeners across unrelated users. A per-instance list keeps the lifecycle with whoever holds the proxy. The cost is plain: writes made directly on OrgManager, or through another proxy instance, are not reported. That is the honest scope of a proxy-level feature.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The proxy is stateless and is probably shared between threads. Registration is rare and notification is iteration, which is exactly the case that structure suits. It also means a listener may deregister itself from inside a callback without breaking the loop.

I declare the field with the concrete type so that registration can use addIfAbsent. That makes duplicate registration a no-op atomically, where a separate contains-then-add would not be. Registering null is refused and returns false, so a null never gets into the list and later trips the loop. Removal delegates to the list's remove and reports whether anything was removed.

Listener failure needs a clear rule. The write has already happened by the time any listener runs, so the manager's state cannot be rolled back from here. I keep the behaviour simple and state it in a comment at the fire methods. Listeners are called in registration order. A listener that throws stops the ones after it, and the exception reaches the caller.

I considered catching and discarding listener exceptions. The file has no logging, and I do not want to add any, so a swallowed failure would simply vanish. Letting it surface is the lesser evil. Whoever registers the listener owns its failures.

The read methods, the tree queries and the two retainTopLevel methods are untouched. They do not change org data, so they have nothing to report. retainTopLevelOrgList mutates a caller's list, not the org store.

The fire helpers are private and sit at the end of the class. The public surface grows only by the nested interface and the two registration methods. Nothing the OrgServiceProxy interface declares changes signature, so existing callers compile and behave as before.

A test should pin down several things. With no listener, removeOrg calls the manager exactly once. Each of the four writes notifies only on true, and with the exact arguments passed in. orgRemoved carries the content returned by the pre-removal getOrg. A duplicate registration is ignored, so a listener registered twice hears a write once. Registering null returns false. After removeOrgChangeListener, later writes are not reported. A throwing listener lets the manager's write stand but propagates its exception, and the listener registered after it is not called.

@@ -1,9 +1,13 @@
 /*
  * Implements OrgServiceProxy by passing every call, with its arguments unchanged, to the object
- * returned by OrgManager.getManager(). No state is kept here. Each method asks for the manager
- * again on every call and returns its result as is, so lookups, tree queries, writes and status
- * changes behave exactly as OrgManager defines them. Nothing is checked on the way through, so
- * null ids, lists or arrays reach the manager unfiltered.
+ * returned by OrgManager.getManager(). The only state kept here is the set of OrgChangeListeners
+ * registered on this instance. Each method asks for the manager again on every call and returns
+ * its result as is, so lookups, tree queries, writes and status changes behave exactly as
+ * OrgManager defines them. When a write made through this proxy reports success, the listeners
+ * registered here are told about it after the manager has returned; failed writes are not
+ * reported, and neither are writes made on OrgManager directly or through another instance.
+ * Nothing is checked on the way through, so null ids, lists or arrays reach the manager
+ * unfiltered.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -12,8 +16,51 @@
 import com.telsatix.co.service.proxy.OrgServiceProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrgManagerProxy implements OrgServiceProxy{
+
+	/**
+	 * Receives the org writes that succeed through this proxy. Each method is called after the
+	 * manager has reported success, never for a write that returned false.
+	 */
+	public interface OrgChangeListener {
+
+		// Called after addOrg succeeded, with the OrgContent that was passed in.
+		void orgAdded(OrgContent org);
+
+		// Called after saveOrg succeeded, with the OrgContent that was passed in.
+		void orgSaved(OrgContent org);
+
+		// Called after removeOrg succeeded. removed is the org as getOrg returned it just before
+		// the removal, and may be null if the manager did not resolve the id.
+		void orgRemoved(String orgid, OrgContent removed);
+
+		// Called after alterOrgStatus succeeded, with the status that was requested.
+		void orgStatusAltered(String orgid, String status);
+	}
+
+	// Copy-on-write, so listeners may be added or removed while a notification is running,
+	// including from inside a callback, without a lock of its own.
+	private final CopyOnWriteArrayList<OrgChangeListener> listeners = new CopyOnWriteArrayList<OrgChangeListener>();
+
+	/**
+	 * Registers a listener for writes made through this proxy. null and a listener that is
+	 * already registered are ignored. Returns whether the listener was added.
+	 */
+	public boolean addOrgChangeListener(OrgChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting writes to the given listener. Returns whether it was registered.
+	 */
+	public boolean removeOrgChangeListener(OrgChangeListener listener) {
+		return listeners.remove(listener);
+	}
 
 	@Override
 	public OrgContent getRootOrg() {
@@ -96,22 +143,43 @@
 
 	@Override
 	public boolean addOrg(OrgContent org) {
-		return OrgManager.getManager().addOrg(org);
+		boolean added = OrgManager.getManager().addOrg(org);
+		if (added) {
+			fireOrgAdded(org);
+		}
+		return added;
 	}
 
 	@Override
 	public boolean saveOrg(OrgContent org) {
-		return OrgManager.getManager().saveOrg(org);
+		boolean saved = OrgManager.getManager().saveOrg(org);
+		if (saved) {
+			fireOrgSaved(org);
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean removeOrg(String orgid) {
-		return OrgManager.getManager().removeOrg(orgid);
+		// The org is looked up before it is gone so listeners still get its content. The lookup
+		// is skipped when nobody listens, so without listeners this stays a single manager call.
+		// One manager is fetched so the lookup and the removal go to the same object.
+		OrgManager manager = OrgManager.getManager();
+		OrgContent removed = listeners.isEmpty() ? null : manager.getOrg(orgid);
+		boolean done = manager.removeOrg(orgid);
+		if (done) {
+			fireOrgRemoved(orgid, removed);
+		}
+		return done;
 	}
 
 	@Override
 	public boolean alterOrgStatus(String orgid, String status) {
-		return OrgManager.getManager().alterOrgStatus(orgid, status);
+		boolean altered = OrgManager.getManager().alterOrgStatus(orgid, status);
+		if (altered) {
+			fireOrgStatusAltered(orgid, status);
+		}
+		return altered;
 	}
 
 	@Override
@@ -160,6 +228,32 @@
 		return OrgManager.getManager().retainTopLevelOrgIds(orgids);
 	}
 
+	// Listeners are called in registration order. A listener that throws stops the ones after it
+	// and its exception reaches the caller, although the write itself has already taken place.
+	private void fireOrgAdded(OrgContent org) {
+		for (OrgChangeListener listener : listeners) {
+			listener.orgAdded(org);
+		}
+	}
+
+	private void fireOrgSaved(OrgContent org) {
+		for (OrgChangeListener listener : listeners) {
+			listener.orgSaved(org);
+		}
+	}
+
+	private void fireOrgRemoved(String orgid, OrgContent removed) {
+		for (OrgChangeListener listener : listeners) {
+			listener.orgRemoved(orgid, removed);
+		}
+	}
+
+	private void fireOrgStatusAltered(String orgid, String status) {
+		for (OrgChangeListener listener : listeners) {
+			listener.orgStatusAltered(orgid, status);
+		}
+	}
+
 	
 
 }
